When a user removes many messages at once, each row's start delay is its rank times the stagger, with no upper bound. The wait therefore grows with the batch: a stagger that looks right for three messages makes a hundred take several seconds. Let callers of both removal animations optionally limit how long after the first row the last one may start. Longer batches should keep their order and spread evenly within that limit. Batches that already fit, and callers that give no limit, must keep today's timing. A limit of zero starts every row together; a negative one means no limit.

The start delay of a row comes from a single expression in each removal path: `(long)index * staggerDelayMs`. The rank goes up by one per id and nothing ever bounds the product. The stagger is thus a per-row setting, while what a person feels on the screen is the total time from the first row moving to the last one moving, and that total depends on how many ids are in the batch.

Take a stagger of 50. With three ids the delays are 0, 50 and 100 ms, which reads as a short ripple. With 101 ids the last rank is 100, so its delay is 5000 ms, and the animation itself only starts after that. A caller can work around this today only by computing a smaller stagger from the size of the list it passes in. Duplicates and ids already being removed probably drop out before ranking, so the caller's count may not even match the real one. The method knows the size of `orderedIds` at the exact point where the delay is computed, so the limit belongs there.

The two existing signatures take seven parameters, and callers rely on them. I keep both as they stand and have them forward to an eight-parameter form of the same name with `NO_STAGGER_LIMIT`. The new argument, `maxStaggerMs`, goes after `durationMs`, so the first five arguments line up in both forms. The different parameter count means no existing call can become ambiguous, even one that passes null for a callback.

There are two obvious ways to apply a limit. One is to clamp: take the smaller of rank times stagger and the limit. That is a one-line change, but it spoils the effect on long batches. With a stagger of 50 and a limit of 600, ranks 0 to 12 ripple normally and every rank from 12 to 100 then starts in the same instant. The staggered look disappears for most of the batch, which is the very case the limit is for.

The other way is to compress: when the last row would start too late, spread all the delays evenly between zero and the limit. I choose this one. The delay becomes rank times `maxStaggerMs` divided by `count - 1`. For 101 ids, a stagger of 50 and a limit of 600, rank 1 gets 6 ms where it gets 50 now, rank 50 gets 300 where it gets 2500, and rank 100 gets exactly 600 where it gets 5000. The order is kept, because the result never decreases as the rank rises.

Compression must only apply when it is needed. I compute the delay of the last row as `count - 1` times the stagger and compare it with the limit. If it is at or below the limit, the formula is the present one. Three ids with a stagger of 50 and a limit of 600 have a last delay of 100, so they still get 0, 50 and 100. A small batch is therefore never stretched to fill the limit, which would be an unwelcome surprise for someone removing two messages. It also means a batch whose last delay equals the limit exactly is left alone, and both formulas agree there anyway.

The division needs care in two respects. First, a single-id batch gives `count - 1` equal to zero. Its last delay is then zero as well, which is never above a limit of zero or more, so it returns through the first branch and the division is not reached. Second, I multiply before dividing. With 101 ids and a limit of 30, dividing first would give a step of zero and every row would start at once. Multiplying first gives rank 50 a delay of 15 and rank 100 a delay of 30. Some neighbouring ranks share a millisecond, which nobody can see.

The edge values of the limit should have plain meanings. Zero is a reasonable request: no stagger at all, every row together, and the compressed formula gives zero for every rank without a special case. A negative limit has no sensible reading as a duration, and letting it into the formula would produce negative start delays, which the view animator refuses. I treat any negative value as no limit. That gives the seven-parameter forms something to pass, and the constant can stay private since the comments on the public methods state the rule.

I put the arithmetic in one small private helper instead of writing it into both loops. The two paths do keep separate completion helpers, and copying the formula would match that habit, but the timing rule is the same for both and has two branches plus a guarded division. Two copies could drift apart without anyone noticing. The helper takes only numbers and touches no view or adapter, so it is easy to reason about.

Within each loop only the value of `delay` changes. The `index++` after it stays where it is, so ranks are counted as before. Whatever later uses `delay`, whether the row animation or the timed completion for a row without a view, should follow the limit without further work, because it all starts from this one variable. The end-action classes call back into `onRemoveEndAction` and `onRemoveEndActionV2` with five arguments, and neither method is touched.

Two comments become incomplete. The one in the first loop says rank 2 starts at 100 ms with a stagger of 50, and the one in the V2 loop says the third id waits 80 ms with a stagger of 40. Both are now true only when the limit leaves the batch alone, so I reword them to say so. The example above the seven-parameter `animateRemoval` stays correct, as that form passes no limit.

A test should pin the delays on both paths. With a stagger of 40 and a limit of 60, three ids should start at 0, 30 and 60 ms, where the present lines give 0, 40 and 80. The same batch with a limit of 80, with a negative limit, and through the seven-parameter form should give 0, 40 and 80. A single id should start at zero under any limit, and a limit of zero should start every row at zero.

@@ -54,6 +54,10 @@
     * thread, as view animation end actions do.
     */
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Passed as maxStaggerMs when the caller gave no cap. Any negative value has the same meaning.
+    */
+   private static final long NO_STAGGER_LIMIT = -1L;
 
    /**
     * Public entry to the per-item completion step: it records id in finishedList and counts down
@@ -136,6 +140,17 @@
     * at 250 ms, and onAllRemoved receives [b, a].
     */
    public static final void animateRemoval(List messageIds, Function1 onItemRemoved, Function1 onAllRemoved, long staggerDelayMs, long durationMs, MessageListAdapter adapter2, RecyclerView recyclerview) {
+      animateRemoval(messageIds, onItemRemoved, onAllRemoved, staggerDelayMs, durationMs, NO_STAGGER_LIMIT, adapter2, recyclerview);
+   }
+
+   /**
+    * Same removal, but the last row starts no later than maxStaggerMs after the first. A batch that
+    * would take longer keeps its order and has its delays spread evenly over maxStaggerMs; a batch
+    * that already fits keeps the plain stagger. Zero starts every row together, and a negative
+    * value means no cap. Example: five ids, stagger 50, cap 100. The delays are 0, 25, 50, 75 and
+    * 100 ms instead of 0, 50, 100, 150 and 200 ms.
+    */
+   public static final void animateRemoval(List messageIds, Function1 onItemRemoved, Function1 onAllRemoved, long staggerDelayMs, long durationMs, long maxStaggerMs, MessageListAdapter adapter2, RecyclerView recyclerview) {
       Intrinsics.checkNotNullParameter(messageIds, "messageIds");
       Intrinsics.checkNotNullParameter(adapter2, "adapter2");
       Intrinsics.checkNotNullParameter(recyclerview, "recyclerview");
@@ -220,8 +235,9 @@
       for (Object element : orderedIds) {
          String id = (String)element;
          // The delay follows the id's rank in orderedIds, not its adapter position: with stagger
-         // 50, rank 0 starts at once and rank 2 at 100 ms.
-         long delay = (long)index * staggerDelayMs;
+         // 50, rank 0 starts at once and rank 2 at 100 ms, or sooner if maxStaggerMs squeezes the
+         // batch.
+         long delay = staggeredDelay(index, orderedIds.size(), staggerDelayMs, maxStaggerMs);
          index++;
          Integer position = (Integer)indexMap.get(id);
          int adapterPosition;
@@ -269,6 +285,23 @@
    }
 
    /**
+    * Start delay of the row with the given rank in a batch of count rows, shared by both removal
+    * paths. It is rank times staggerDelayMs as long as the last row starts within maxStaggerMs.
+    * Otherwise the ranks are spread evenly from 0 to maxStaggerMs, so the rows still leave one
+    * after another instead of piling up at the cap.
+    */
+   private static final long staggeredDelay(int rank, int count, long staggerDelayMs, long maxStaggerMs) {
+      long lastDelay = (long)(count - 1) * staggerDelayMs;
+      if (maxStaggerMs < 0L || lastDelay <= maxStaggerMs) {
+         return (long)rank * staggerDelayMs;
+      }
+
+      // A single row has a lastDelay of 0 and never gets here, so the divisor is at least 1.
+      // Multiplying first keeps the spread even when the step is below one millisecond.
+      return (long)rank * maxStaggerMs / (long)(count - 1);
+   }
+
+   /**
     * finishRemovalInternal serves onRemoveEndAction and finishRemovalDelayed serves the posted
     * runnable. Both only check their arguments and hand off to recordFinishedItem.
     */
@@ -312,6 +345,15 @@
     * completion paths. Visible rows are still matched as MessageListAdapter.MessageViewHolder.
     */
    public static final void animateRemovalV2(List messageIds, Function1 onItemRemoved, Function1 onAllRemoved, long staggerDelayMs, long durationMs, MessageListAdapter adapter2, RecyclerView recyclerview) {
+      animateRemovalV2(messageIds, onItemRemoved, onAllRemoved, staggerDelayMs, durationMs, NO_STAGGER_LIMIT, adapter2, recyclerview);
+   }
+
+   /**
+    * V2 removal with a cap on the total stagger. maxStaggerMs works as in animateRemoval: longer
+    * batches are spread evenly within it, zero starts every row together, and a negative value
+    * means no cap.
+    */
+   public static final void animateRemovalV2(List messageIds, Function1 onItemRemoved, Function1 onAllRemoved, long staggerDelayMs, long durationMs, long maxStaggerMs, MessageListAdapter adapter2, RecyclerView recyclerview) {
       // Follows animateRemoval step for step; completions go through RemoveEndActionV2 and the V2
       // finish helpers.
       Intrinsics.checkNotNullParameter(messageIds, "messageIds");
@@ -386,9 +428,9 @@
 
       for (Object element : orderedIds) {
          String id = (String)element;
-         // The delay is rank times stagger: with stagger 40, the third id in order waits 80 ms,
-         // plus durationMs if its row has no view.
-         long delay = (long)index * staggerDelayMs;
+         // The delay is rank times stagger unless maxStaggerMs squeezes the batch: with stagger 40
+         // and no cap, the third id in order waits 80 ms, plus durationMs if its row has no view.
+         long delay = staggeredDelay(index, orderedIds.size(), staggerDelayMs, maxStaggerMs);
          index++;
          Integer position = (Integer)indexMap.get(id);
          int adapterPosition;
